The remote file list gives no lasting sign of where a request stands. While files are being fetched, when there turn out to be none, and after a failure, the user sees the same blank area, with at most a brief toast. The screen should show that it is loading, say when there are no files, and keep a visible error after a failure. Existing toasts stay as they are.

The layout already has the views for this: onViewCreated touches emptyState, errorState and loadingView, but only to set them to GONE, GONE and INVISIBLE. The listener never turns any of them on. onFilesLoaded installs the adapter whether or not files holds anything, and onError either returns at once for -1 or shows a toast. A slow request, an empty result and a failed one therefore all leave a blank list behind, and once the toast fades the failed one cannot be told from the others.

The three views exclude each other, so I want one small helper that takes the view to show, or null for none, and sets all three every time. Setting visibilities separately in each callback would also work, but each callback would then have to remember to hide what the previous step showed, and a forgotten loadingView would spin forever. The helper keeps the present hidden values: GONE for emptyState and errorState, INVISIBLE for loadingView, so the layout is measured as it is now when nothing is shown.

Loading has to be shown before the request is made, not after. If the service ever answers synchronously, say from a cache, showing it afterwards would overwrite the result. It also belongs inside the branches that really make a request: with arguments present but no "memo_id", nothing is asked for and no callback would come to end the indicator, so that case stays with all three views hidden. The -1 code needs care too. It is deliberately silent, and I keep it so, but it still has to end the loading state, otherwise the early return would leave the indicator up.

Take an empty ArrayList arriving in onFilesLoaded: today the adapter is installed and emptyState stays GONE; with the change the adapter is still installed, loadingView goes back to INVISIBLE and emptyState becomes VISIBLE. Take onError(500): today only the toast for update_info_failed appears; afterwards errorState is VISIBLE as well and the toast is still shown. For onError(-1) there is still no toast and no error view. If a result arrives while the fragment is detached or being removed, the log branch runs as before and the views are left alone, since that screen is on its way out.

Tests should pin down that loadingView is visible between the request and its callback for both kinds of request, that it is hidden after every callback to an attached fragment, including -1, and that an empty list and a non-empty one differ only in emptyState. A missing "memo_id" should show none of the three. What emptyState and errorState actually say comes from the layout, so their wording still has to be checked against this screen. A search that filters everything out does not raise emptyState; that view speaks only about what the service returned.

@@ -47,14 +47,20 @@
                 // lateinit field before it holds a value.
                 binding.searchBar.addTextChangedListener(SearchTextWatcher(this@RemoteFileFragment))
                 binding.recyclerView.adapter = adapter
+                showStatus(if (files.isEmpty()) binding.emptyState else null)
             } else {
                 AppLog.log("RemoteFileFragment @onFileRequestedSuccess isDetached: $isDetached isRemoving: $isRemoving context: ${attachedContext == null}")
             }
         }
 
         override fun onError(errorCode: Int) {
-            // An error code of -1 is ignored silently, and every other code shows a toast.
-            if (errorCode == -1) return
+            // An error code of -1 only ends the loading state, and every other code shows the
+            // error view and a toast.
+            if (errorCode == -1) {
+                showStatus(null)
+                return
+            }
+            showStatus(binding.errorState)
             UiHelper.showToast(R.string.update_info_failed, 0, true)
         }
     }
@@ -90,9 +96,7 @@
         linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         gridLayoutManager = GridLayoutManager(requireContext(), 2)
 
-        binding.emptyState.visibility = View.GONE
-        binding.errorState.visibility = View.GONE
-        binding.loadingView.visibility = View.INVISIBLE
+        showStatus(null)
 
         binding.searchBar.visibility = View.VISIBLE
         binding.footer.visibility = View.INVISIBLE
@@ -101,13 +105,26 @@
         // If arguments are present but hold no "memo_id" string, no request is made and the list
         // stays without an adapter.
         if (arguments == null) {
+            // Shown before the request, so that an immediate answer is not overwritten.
+            showStatus(binding.loadingView)
             FileServiceHolder.instance.getAllFiles(fileListener)
         } else {
             val id = requireArguments().getString("memo_id")
             if (id != null) {
+                showStatus(binding.loadingView)
                 FileServiceHolder.instance.getFileFromMemoId(id, fileListener)
             }
         }
     }
 
+    /**
+     * Shows the given one of the empty, error and loading views and hides the other two. Null
+     * hides all three.
+     */
+    private fun showStatus(statusView: View?) {
+        binding.emptyState.visibility = if (statusView === binding.emptyState) View.VISIBLE else View.GONE
+        binding.errorState.visibility = if (statusView === binding.errorState) View.VISIBLE else View.GONE
+        binding.loadingView.visibility = if (statusView === binding.loadingView) View.VISIBLE else View.INVISIBLE
+    }
+
 }
